The grid spacing decoration works out every item's column and row from its adapter position alone. That only holds when every item takes one span. Grids that give a header, a section title or a wide card several spans through a SpanSizeLookup end up with the wrong spacing. Columns after the wide item get shifted gaps, the wrong row is treated as the first and last row, and a full-width item is not recognised as ending at the right edge. Offsets should follow the real span layout. The right-hand divider strip should also not be painted where no right gap is reserved. Single-span grids must come out exactly as they do now.

getItemOffsets first finds the span count from the layout manager. It then derives three flags: reachBottom, a first-row flag called reachBottomRealLast, and reachRight. Finally it sets left, right, top and bottom. For a GridLayoutManager, each flag assumes that positions fill the grid one span at a time. The row is position / column + 1, the row count is the ceiling of totalCount / column, and the last column is where (position + 1) % column is 0. The left offset is position % column times (spacing - itemSpace).

This breaks as soon as a SpanSizeLookup gives an item more than one span. Take 4 columns, spacing 10 (so itemSpace is 7 and the step between columns is 3), a header at position 0 spanning all 4 columns, and 8 single-span items after it. The real rows are position 0 alone, then positions 1 to 4, then 5 to 8. Today the code treats positions 0 to 3 as the first row, so positions 1, 2 and 3 get a top offset of 7 although they sit in the second row. With totalCount 9 it counts 3 lines and puts position 8 on line 3, but positions 5, 6 and 7 land on line 2 and keep a bottom gap of 10 although they are in the last row. Position 1, really in column 0, gets left 3 and right 4. Position 4, really in column 3, gets left 0 and right 7, and reachRight is false for it because 5 % 4 is not 0. The header's reachRight is false too, so it is inset by 7 on the right.

GridLayoutManager already knows the real layout through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the first column an item occupies, getSpanSize gives its width, and getSpanGroupIndex gives its row. Instead of patching each of the three grid branches with its own arithmetic, I compute spanIndex, spanSize, currentGroup and lastGroup once, right after totalCount. I only do the lookup when the manager is a GridLayoutManager and the position is not negative. lastGroup is the group of totalCount - 1. The grid branches then become one-line comparisons: the bottom row is currentGroup == lastGroup, the first row is currentGroup == 0, and the right edge is spanIndex + spanSize >= column.

I prefer the lookup over GridLayoutManager.LayoutParams in getItemOffsets. The existing code reasons from positions throughout, and the lookup answers for any position, including totalCount - 1, which may not be laid out yet. That one extra query is what finds the last row. A lookup without span caching makes getSpanGroupIndex walk from the start, which costs a little per item. It matches what the layout manager itself does, and the grids here are small.

Left and right must now describe an item that covers several columns. Its left comes from its first column, spanIndex * (spacing - itemSpace). Its right comes from its last column, itemSpace - (spanIndex + spanSize - 1) * (spacing - itemSpace). When spanSize is 1, this is exactly itemSpace - left, the present formula. In the 4-column example, an item covering columns 1 and 2 gets left 3 and right 1, the same outer edges as its two single-span neighbours would have. I clamp spanSize to column with Math.min so an oversized lookup value cannot push the right offset below the intended range. GridLayoutManager would reject such a value anyway.

For every manager other than a grid, spanIndex starts as position % column and spanSize as 1. The staggered branches keep their own reachBottom, first-row and reachRight tests untouched. left is still position % column times the step, and right is still itemSpace - left. For a LinearLayoutManager, column stays -1. Then position % -1 is 0 as before, itemSpace is the same, and the top flag stays false, so those lists keep whatever offsets they get today. This matters because some screens pass a one-dp spacing as a list divider, which looks like a linear list.

I also rename reachBottomRealLast to reachTop, because for a grid it marks the first row. The old name says the opposite, and I am rewriting every line that reads or assigns it anyway: the declaration, the grid branch, both staggered assignments and the top computation. The top offset becomes reachTop ? itemSpace : 0. That is the same value as the repeated (column - 1) * spacing / column expression it replaces.

The behaviour for a default lookup must stay identical, and that is the main thing a test should pin down. The default lookup returns position % spanCount for the span index and position / spanCount for the group. The last group is (totalCount - 1) / column, which equals the old lines - 1 whenever totalCount is at least 1. So reachBottom matches. currentGroup == 0 is position < column, the old currentLine == 1. spanIndex + 1 >= column is spanIndex == column - 1, which is (position + 1) % column == 0. With 10 single-span items in 4 columns, positions 8 and 9 still lose their bottom gap, positions 3 and 7 still lose their right gap, and positions 0 to 3 still get a top of 7.

In the header example the new lines give the header left 0, top 7, right 0 (reachRight, since 0 + 4 >= 4) and bottom 10. Position 1 gets left 0, right 7 and top 0. Position 4 gets left 9, a computed right of -2 forced to 0, and top 0. Positions 5 to 8 share group 2 with the last position, so all four get bottom 0.

There are a few edge cases. An empty adapter should not reach getItemOffsets, but if it does, lastGroup falls back to currentGroup instead of asking the lookup for position -1. A position of NO_POSITION during animations skips the lookup, so a custom lookup indexing its data by position is never called with -1. The result then falls back to the old position arithmetic, as today.

onDraw paints a right strip for every child, starting after the right margin and spacing wide. A grid item in the last column has no right gap reserved, because its right offset is forced to 0. So that strip is drawn past the grid's content edge, over the padding or outside the list. With spans this now also covers full-width headers. I add a small private helper that reports whether a laid-out child ends in the last span. It reads GridLayoutManager.LayoutParams, which already carries the span index and size of an attached child, and compares their sum with the span count. onDraw skips the right strip for those children.

The helper returns false for every other layout manager, so linear and staggered lists keep drawing the right strip exactly as before. The bottom strip, including its skipping of positions 0 and 1 under includeEdge, stays as it is. Most callers pass a transparent colour or 0, so for them the drawing change is invisible. It matters where a real colour is passed, such as the labels and message screens.

The class comment currently says strips go below and to the right of each child. I update it to describe the span-aware offsets and the missing right strip on last-column grid items. The comments above the three grid branches and the offset arithmetic also need to describe span groups and the first/last-column rule in place of position arithmetic.

No constructor, field or public name changes, so every existing call site compiles and keeps its arguments. Beyond the default-lookup equivalence, a test should cover the header-plus-eight-items grid for the per-position offsets listed above. It should also cover a two-span item in the middle of a row for left 3 and right 1, and a staggered grid whose offsets must not move at all.

@@ -15,7 +15,10 @@
 
 /**
  * Spacing for grid and staggered lists. getItemOffsets reserves the gaps; onDraw paints strips of
- * spacing thickness with dividerPaint below and to the right of each child.
+ * spacing thickness with dividerPaint below each child and to its right. For a GridLayoutManager
+ * the offsets follow its SpanSizeLookup, so an item spanning several columns is placed by the
+ * columns it really covers and rows are counted as span groups, not as position / spanCount.
+ * A grid item that ends in the last column reserves no right gap and gets no right strip.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,18 +55,27 @@
         }
         //总的ItemView数
         int totalCount = parent.getAdapter().getItemCount();
+        // 当前item 的起始列, 所占列数, 所在行以及最后一行. GridLayoutManager 按 SpanSizeLookup 计算,
+        // 其他类型保持按 position 计算 (所占列数为 1).
+        int spanIndex = position % column;
+        int spanSize = 1;
+        int currentGroup = 0;
+        int lastGroup = 0;
+        if (layoutManager instanceof GridLayoutManager && position >= 0) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, column);
+            spanSize = Math.min(lookup.getSpanSize(position), column);
+            currentGroup = lookup.getSpanGroupIndex(position, column);
+            lastGroup = totalCount > 0 ? lookup.getSpanGroupIndex(totalCount - 1, column) : currentGroup;
+        }
         //判断RecyclerView设置的LayoutManager是否为GridLayoutManager/StaggeredGridLayoutManager类型
         boolean reachBottom;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // For a grid the row count is the ceiling of totalCount / column. With 10 items in 4
-        // columns there are 3 rows, so positions 8 and 9 get no bottom offset.
+        // For a grid the bottom row is the span group of the last adapter position. With 10
+        // single-span items in 4 columns there are 3 rows, so positions 8 and 9 get no bottom offset.
         if (manager instanceof GridLayoutManager) {
-            //GridLayoutManager的总行数
-            int lines = totalCount % column == 0 ? totalCount / column : totalCount / column + 1;
-            //当前处于第几行
-            int currentLine = position / column + 1;
-            //当前行 == 总行数
-            reachBottom = lines == currentLine;
+            //当前行 == 最后一行
+            reachBottom = currentGroup == lastGroup;
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManagerStaggered = (StaggeredGridLayoutManager) manager;
             int orientation = layoutManagerStaggered.getOrientation();
@@ -78,36 +90,33 @@
         } else {
             reachBottom = false;
         }
-        // For a grid this flag is true on the first row only, which then gets a top offset. For
-        // staggered layouts it repeats the reachBottom tests.
-        boolean reachBottomRealLast = false;
+        // For a grid this flag is true on the first span group only, which then gets a top offset.
+        // For staggered layouts it repeats the reachBottom tests.
+        boolean reachTop = false;
         RecyclerView.LayoutManager mg = parent.getLayoutManager();
         if (mg instanceof GridLayoutManager) {
-            //GridLayoutManager的总行数
-            int lines = totalCount % column == 0 ? totalCount / column : totalCount / column + 1;
-            //当前处于第几行
-            int currentLine = position / column + 1;
             //当前行 == 第一行
-            reachBottomRealLast = currentLine == 1;
+            reachTop = currentGroup == 0;
         } else if (mg instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManagerStaggered = (StaggeredGridLayoutManager) mg;
             int orientation = layoutManagerStaggered.getOrientation();
             //0为 横向滑动  1为 纵向滑动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 //最后一屏幕的View的position >= 总的ItemView数 - 总的ItemView数 % 显示的总列数
-                reachBottomRealLast = position >= (totalCount - (totalCount % column));
+                reachTop = position >= (totalCount - (totalCount % column));
             } else {
                 //最后一屏幕的View的position % 显示的总列数 == 0
-                reachBottomRealLast = (position + 1) % column == 0;
+                reachTop = (position + 1) % column == 0;
             }
         }
 
         boolean reachRight = false;
         RecyclerView.LayoutManager mgr = parent.getLayoutManager();
-        // Last column of a grid row: (position + 1) is a multiple of column, e.g. 4, 8, 12 with 4
-        // columns. Its right offset becomes 0.
+        // Last column of a grid row: the item's span ends at column, which for single-span items
+        // means positions 3, 7, 11 with 4 columns, and for a full-width item always. Its right
+        // offset becomes 0.
         if (mgr instanceof GridLayoutManager) {
-            reachRight = (position + 1) % column == 0;
+            reachRight = spanIndex + spanSize >= column;
         } else if (mgr instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManagerStaggered = (StaggeredGridLayoutManager) mgr;
             int orientation = layoutManagerStaggered.getOrientation();
@@ -117,14 +126,16 @@
                 reachRight = position >= (totalCount - (totalCount % column));
             }
         }
-        // With column 4 and spacing 10, itemSpace = 30 / 4 = 7 (integer division). Across a row
-        // left = 0, 3, 6, 9 and right = 7, 4, 1, -2. The last column's right is then forced to 0.
+        // With column 4 and spacing 10, itemSpace = 30 / 4 = 7 (integer division). Across a row of
+        // single-span items left = 0, 3, 6, 9 and right = 7, 4, 1, -2. An item takes its left from
+        // its first column and its right from its last one, so one spanning columns 1 and 2 gets
+        // left 3 and right 1. The last column's right is then forced to 0.
         int itemSpace = (column - 1) * spacing / column;
-        int left = position % column * (spacing - itemSpace);
-        int right = itemSpace - left;
+        int left = spanIndex * (spacing - itemSpace);
+        int right = itemSpace - (spanIndex + spanSize - 1) * (spacing - itemSpace);
         int bottom = reachBottom ? 0 : spacing;
         // Flagged items get a top offset equal to itemSpace (7 in the example above).
-        int top = reachBottomRealLast ? (column - 1) * spacing / column : 0;
+        int top = reachTop ? itemSpace : 0;
         // Replaces whatever super.getItemOffsets set.
         outRect.set(left, top, reachRight ? 0 : right, bottom);
     }
@@ -174,13 +185,31 @@
             int bottomTop = childView.getRight() + params.rightMargin;
             int rightEndTop = bottomTop + spacing;
 
-            //绘制分隔线
-            if (dividerPaint != null) {
+            //绘制分隔线 (宫格最后一列没有预留右侧间距, 不绘制)
+            if (dividerPaint != null && !endsInLastSpan(parent, params)) {
                 c.drawRect(bottomTop, leftTop, rightEndTop, rightTop, dividerPaint);
             }
         }
     }
 
+
+    /**
+     * Whether a laid-out grid child ends in the last column, where getItemOffsets reserves no
+     * right gap. Always false for other layout managers, which keep their right strip.
+     */
+    private boolean endsInLastSpan(RecyclerView parent, RecyclerView.LayoutParams params) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || !(params instanceof GridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+        if (gridParams.getSpanIndex() < 0) {
+            return false;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        return gridParams.getSpanIndex() + gridParams.getSpanSize() >= spanCount;
+    }
 
     public GridSpacingDecoration(BaseActivity activity, int spacing, int color, boolean includeEdge) {
         this.spacing = spacing;
